While someone is speaking, a caller of MyRecognizer gets nothing between the begin and end callbacks: loudness changes and interim text from the engine are thrown away. A popup can therefore neither move a level meter nor show words as they are recognised, and looks frozen. Let a caller opt in to both, with loudness as a 0 to 100 level, interim text as the best current guess, and no repeats of an unchanged value. Interim text should be requested from the engine automatically unless the start parameters already decide it. Callers that do not opt in must see no difference.

The recogniser already receives what a live display needs. The platform calls onRmsChanged with the loudness and onPartialResults with interim text, but both overrides have empty bodies, and the comment above the first says outright that the listener hears nothing between begin and end. For a short command that is tolerable. For a longer sentence the user talks to a screen that gives no sign of hearing anything.

The obvious route is to forward both through the existing listener. I decide against it because IRecogListener is an interface with its own implementers, and I still have to check what it declares. A new abstract method there breaks every implementer, and calling a method it may already have would start delivering events to listeners that have never received them from this class. Either way, callers who asked for nothing would be affected.

So I take a separate, optional receiver as a third constructor parameter, null by default. The popup window builds the recogniser with a context and a listener only, and that call keeps compiling and keeps meaning the same thing. A Kotlin default value alone does not keep the two-argument constructor for Java code, so I mark the constructor with JvmOverloads. The receiver is one small interface with two methods, nested in the class, since its meaning is tied to this wrapper.

Raw loudness is an awkward thing to hand out. The callback gives a float in decibels, and the platform does not promise a range for it. Values from about -2 to 10 are what engines typically send, so I map that span linearly onto 0 to 100 and clamp whatever falls outside. The two bounds become named constants with a comment saying they are customary and not guaranteed, so anyone who meets an engine with another range knows which numbers to adjust.

Some values make this concrete. Today onRmsChanged(4f) does nothing. With the mapping, 4 is 6 above the floor in a span of 12, so the receiver gets 50. A following 4.05f also truncates to 50 and is not passed on, because nothing a meter draws would change. A shout at 12.5f works out above 100 and is clamped to 100, and -5f becomes 0.

For interim text I read the same RESULTS_RECOGNITION list that final results use, but pass on only its first entry. The final result keeps its whole list because a caller may want alternatives, whereas a line of text that updates while the user speaks needs one guess. A missing Bundle, a missing list or an empty list all turn into the empty string, which is skipped: an empty guess would only wipe words already on the screen.

Engines may send the same guess more than once, so I remember the last one. If the lists that arrive are "打开", "打开" and "打开空调", the present code drops all three. The new code reports "打开" once and then "打开空调". Both remembered values must be cleared in start, otherwise a second session that opens with the same word or the same level as the end of the first would stay silent at first. For the level I use -1 as the cleared value, since 0 is a real level and should be reported when it comes first.

Filling in the callback is not enough, because the platform delivers interim results only when the intent asks for them through EXTRA_PARTIAL_RESULTS. Leaving that to the caller would be a trap: the receiver is supplied, the level moves, and the text never appears. So start sets the extra itself when a receiver exists. It does so after the parameter map has been copied and only if the intent has no such extra yet, so an explicit false from the caller still wins. Without a receiver the intent is built exactly as before.

A caller who already passes that extra as true but gives no receiver also sees no change: the interim text reaches onPartialResults, updates the remembered value and goes nowhere. Even with the request set, an engine is free to send no interim text at all, so I say in the interface comment that it may never come. A display must still rely on the final result and not on the last guess.

Threading needs nothing new. The class is documented for use on the main thread, and the callbacks arrive there too, so the two remembered values are plain fields without locks. I declare them ahead of the block that registers the callbacks, so they are initialised by the time the callback object refers to them. The sequence the listener sees is untouched, since neither new path calls it. The comment claiming that volume and partial results are ignored does become false, so I rewrite it, and the opening description of the file gains a sentence about the optional feedback.

A test should pin down the level mapping at the floor, the middle and beyond the top, and that two readings with the same level produce one call. It should check that repeated or empty interim text is skipped and that a new session reports a word the previous one ended with. For the intent, it should check three cases: the extra is true with a receiver and no setting from the caller, it stays false when the caller says false, and it is absent when there is no receiver.

@@ -2,7 +2,8 @@
  * Wraps the platform SpeechRecognizer. init forwards its callbacks to an IRecogListener, and start
  * turns a parameter map into a recognition Intent. stop, cancel and release end listening or free
  * the engine. Each session reports ready, begin and end, then either a final result list or an
- * error code with a Chinese description, and closes with onAsrExit in both cases.
+ * error code with a Chinese description, and closes with onAsrExit in both cases. A caller that
+ * passes a ProgressListener also gets the volume and the interim text while the user speaks.
  */
 package com.bradano.bubugao.huawei.utils.recog
 
@@ -17,8 +18,19 @@
 /**
  * Speech recognition on Android's SpeechRecognizer, reporting to an IRecogListener.
  * Use it on the main thread and call release() when done.
+ *
+ * progress is optional. Without it, volume and interim text are dropped.
  */
-class MyRecognizer(context: Context, private val listener: IRecogListener) {
+class MyRecognizer @JvmOverloads constructor(
+    context: Context,
+    private val listener: IRecogListener,
+    private val progress: ProgressListener? = null
+) {
+
+    // Last values seen in the current session, so that progress hears only changes. start clears
+    // them.
+    private var lastVolume = NO_VOLUME
+    private var lastPartial = ""
 
     /**
      * Created once per instance. SpeechRecognizer must be used from the main thread, which also
@@ -32,9 +44,14 @@
 
             override fun onBeginningOfSpeech() = listener.onAsrBegin()
 
-            // Volume, audio buffers, partial results and other events are ignored, so the listener
-            // hears nothing between begin and end.
-            override fun onRmsChanged(rmsdB: Float) {}
+            // The listener hears nothing between begin and end. Volume and partial results go to
+            // progress, if there is one. Audio buffers and other events are ignored.
+            override fun onRmsChanged(rmsdB: Float) {
+                val level = volumeLevel(rmsdB)
+                if (level == lastVolume) return
+                lastVolume = level
+                progress?.onVolume(level)
+            }
 
             override fun onBufferReceived(buffer: ByteArray?) {}
 
@@ -54,7 +71,14 @@
                 listener.onAsrExit()
             }
 
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                // Only the best guess is passed on. An empty or repeated one is skipped.
+                val text = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull().orEmpty()
+                if (text.isEmpty() || text == lastPartial) return
+                lastPartial = text
+                progress?.onPartialResult(text)
+            }
 
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
@@ -72,6 +96,12 @@
                 is Boolean -> intent.putExtra(key, value)
             }
         }
+        // The engine sends partial results only on request. A value from params takes precedence.
+        if (progress != null && !intent.hasExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS)) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
+        lastVolume = NO_VOLUME
+        lastPartial = ""
         recognizer.startListening(intent)
     }
 
@@ -102,4 +132,28 @@
         SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "没有录音权限"
         else -> "未知错误"
     }
+
+    /** Maps the engine's decibel value to 0..100, clamping what lies outside the usual range. */
+    private fun volumeLevel(rmsdB: Float): Int {
+        val share = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)
+        return (share * 100).toInt().coerceIn(0, 100)
+    }
+
+    /** Live feedback during a session, called on the main thread. */
+    interface ProgressListener {
+        /** level: 0 (silent) to 100 (loud), reported when it changes. */
+        fun onVolume(level: Int)
+
+        /** text: the best guess so far. Some engines never send one. */
+        fun onPartialResult(text: String)
+    }
+
+    private companion object {
+        // The platform does not guarantee a range for the volume. These are the customary bounds.
+        const val MIN_RMS_DB = -2f
+        const val MAX_RMS_DB = 10f
+
+        // Not a valid level, so the first real one is always reported.
+        const val NO_VOLUME = -1
+    }
 }
